The common part of the stub download URL is assembled by one `StringBuilder` append after another. Each line repeats the same `httpParamsBuilder.append(NetworkParamBuilder.createParam(...))` wrapper, and the optional `pd` pair needs its own copy of it. The real content, which is which parameters go out, in what order and with which values, is buried in that repetition. Adding or reordering a parameter means copying the wrapper again.

The parameter set should read as a plain ordered list, with the joining done in one place. The produced URL must stay identical, byte for byte, for every combination of values and test switches.

Today `buildCommonPars` first calls `buildDeviceParams`, then creates a `StringBuilder`, appends `STUB_URI`, and appends eight pairs plus an optional ninth. Every pair goes through its own `httpParamsBuilder.append(NetworkParamBuilder.createParam(KEY, value))` line. The class qualifier on `createParam` is redundant inside the class itself, and the URI append even carries a stray space after the dot. All this repetition hides the one thing that varies from line to line: the key and the value.

The `pd` pair is the clearest case. It sits inside the `if` on the two test-update switches and repeats the same wrapper a ninth time. Anyone adding a new parameter copies that wrapper again. Anyone reading the method has to scan past it on every line to see which names are sent and in which order.

I want to separate two concerns. One is which parameters make up the common part and in what order. The other is how a set of pairs is turned into query-string text. The first is specific to this request. The second is already half-captured by `createParam`, which formats a single `name=value&` pair. What is missing is a step that applies `createParam` to a whole ordered set.

My plan is to have `buildCommonPars` fill a `LinkedHashMap<String, String>` with the pairs, in exactly the order they are appended today. The `pd` entry is put only when the same condition holds as now. A new private static helper, `appendParams`, then walks the map's entries and appends `createParam(key, value)` for each one onto a builder that already holds `STUB_URI`. The method returns that builder's text.

The map has to be a `LinkedHashMap` and not a `HashMap`. The server reads the parameters by name, so order should not matter to it. Still, I do not want to change the order of the URL at all, and a `HashMap` would shuffle the pairs by hash. Insertion order is the contract here, and I will say so in a comment next to the map. All keys are distinct constants, so no put overwrites another and no pair is lost.

I considered a smaller variant: a helper `appendParam(StringBuilder, String, String)` that only hides the `append(createParam(...))` wrapper. That still leaves nine near-identical call lines and keeps the "what" and the "how" tangled. I also considered an array of string pairs. An array cannot easily take the conditional `pd` entry without a second array or a nullable slot, and it is clumsier to read than named `put` calls. The map gives one `put` per parameter, a conditional `put` that reads naturally, and a single loop for the joining.

The helper does not reimplement the format. It calls `createParam` for every entry, so the `%1$s=%2$s&` pattern still lives in exactly one place. Because of that, the remark in the file header still holds: every pair, including the last, ends with `&`.

I will extend the header sentence to say that the common pairs are first gathered in order and then joined. A later reader should find the map in `buildCommonPars` and not go looking for append calls.

`createParam` stays public and static with the same signature, because other code may call it. `buildCommonPars` stays protected and returns a `String`, so a subclass that overrides it or reads `mBaseStubUrl` sees no difference. `buildUrl` keeps appending `appId` through `createParam` after the common part. The existing caller that calls `buildUrl(appInfo)` on its builder therefore gets the same string as before.

Values are not encoded or altered anywhere along the new path, just as before. If a value is `null`, for example when `getMcc` probably returns a field that was never filled, `LinkedHashMap` accepts the null value. `createParam` then formats it through `%2$s` as the text `null`, exactly what the direct append produces today. The getters are still called in the same sequence: `getImei`, the device id, `getMcc`, `getMnc`, `getCsc`. That holds because the `put` calls evaluate their arguments in the order written. The existing comment requiring `buildDeviceParams` to run before the `getMcc`/`getMnc`/`getCsc` calls stays where it is and remains true.

Here is an example. Take a device on SDK 30 with both test switches off. Today the result is `STUB_URI` followed by `encImei=<hash>&deviceId=<id>&mcc=<mcc>&mnc=<mnc>&csc=<csc>&sdkVer=30&callerId=<caller>&isAutoUpdate=0&`. The new code iterates the map in insertion order, calls `createParam` on each entry, and yields the same characters. With either switch on, both versions end in `isAutoUpdate=0&pd=1&`. With an unset MCC, both contain `mcc=null&` at the same position.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

A test should build the common part on a fixed context with the switches off and with one switch on, and compare the result against the expected literal string. That pins both the parameter order and the presence and position of `pd=1&` at the very end. A second case should force a null code and check for the `null` text in its slot. A last check should confirm that the string still ends with `&` before `buildUrl` adds `appId`.

@@ -2,7 +2,8 @@
  * Builds the query-string URL for a stub download request. buildUrl calls buildCommonPars, which
  * first refreshes the MCC, MNC and CSC fields through buildDeviceParams. It then appends the
  * hashed device identifier, device id, those three codes, SDK level, caller id and an auto-update
- * flag, and buildUrl adds the package name as appId. Every pair comes from createParam, so each
+ * flag, and buildUrl adds the package name as appId. The common pairs are first gathered in an
+ * ordered map and then joined in insertion order. Every pair comes from createParam, so each
  * one, including the last, ends with '&'.
  */
 package com.samsung.android.gearoplugin.service.Util;
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NetworkParamBuilder {
     final static String TAG = "NetworkParamBuilder";
@@ -65,27 +68,39 @@
     public static String createParam(String par, String val) {
         return String.format("%1$s=%2$s&", par, val);
     }
+
+    /**
+     * Appends every pair in the map's iteration order, each through createParam, so the result
+     * keeps the trailing '&' after the last pair.
+     */
+    private static StringBuilder appendParams(StringBuilder builder, Map<String, String> params) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.append(createParam(param.getKey(), param.getValue()));
+        }
+        return builder;
+    }
     
     protected String buildCommonPars() {
         // Must run before the getMcc, getMnc and getCsc calls below, which only read the fields
         // this sets.
         buildDeviceParams();
-    	StringBuilder httpParamsBuilder = new StringBuilder();
-        httpParamsBuilder. append(STUB_URI);
-        httpParamsBuilder.append(NetworkParamBuilder.createParam(PAR_IMEI, getImei()));
-        httpParamsBuilder.append(NetworkParamBuilder.createParam(PAR_DEVICE_ID, GearPayPluginService.getDeviceId(mContext)));
-        httpParamsBuilder.append(NetworkParamBuilder.createParam(PAR_MCC, getMcc()));
-        httpParamsBuilder.append(NetworkParamBuilder.createParam(PAR_MNC, getMnc()));
-        httpParamsBuilder.append(NetworkParamBuilder.createParam(PAR_CSC, getCsc()));
-        httpParamsBuilder.append(NetworkParamBuilder.createParam(PAR_SDK, String.valueOf(Build.VERSION.SDK_INT)));
-        httpParamsBuilder.append(NetworkParamBuilder.createParam(PAR_CALLERID, "com.samsung.android.gearoplugin"));
-        httpParamsBuilder.append(NetworkParamBuilder.createParam(PAR_IS_AUTO_UPDATE, "0"));
+        // Insertion order is the order in which the pairs appear in the query string, so this
+        // must stay a LinkedHashMap.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(PAR_IMEI, getImei());
+        params.put(PAR_DEVICE_ID, GearPayPluginService.getDeviceId(mContext));
+        params.put(PAR_MCC, getMcc());
+        params.put(PAR_MNC, getMnc());
+        params.put(PAR_CSC, getCsc());
+        params.put(PAR_SDK, String.valueOf(Build.VERSION.SDK_INT));
+        params.put(PAR_CALLERID, "com.samsung.android.gearoplugin");
+        params.put(PAR_IS_AUTO_UPDATE, "0");
         // The pd=1 pair is added only when either test-update switch is on; otherwise the
         // parameter is left out entirely.
         if(GearPayUpdatePreferences.getInstance(mContext).getIsTestUpdateByAndromeda() || GearPayPluginService.isTestMode4Update(mContext)) {
-            httpParamsBuilder.append(NetworkParamBuilder.createParam(PAR_PD, "1"));
+            params.put(PAR_PD, "1");
         }
-        return httpParamsBuilder.toString();
+        return appendParams(new StringBuilder(STUB_URI), params).toString();
     }
 
     protected String getImei() {
